When a guest round is rebuilt from a parcel whose contents have drifted out of step with the reads, a presence marker that is neither 0 nor 1 is silently taken as null, so the field vanishes without trace. We want a warning in the log saying which field was hit, what was read and where, without exposing guest data. Rebuilt rounds must stay the same.

The Parcel constructor reads one byte ahead of each of its seven fields and compares it with 1. A match reads the value, and everything else leaves the field null. The comment there already names the danger: if a field is added on one side only, every later read shifts. Yet the comparison folds two different situations together. A 0 is an ordinary absent value, while a 2 or a 57 is probably a sign that the reads have lost their place, and today both end in the same quiet null.

That quiet null is hard to trace afterwards, because null is also legitimate. The developer fake activity code sets handicap to null on purpose, and the scorecard table skips a guest round whose holes are null. So a misread holes marker probably shows up only as a guest row with no scores, far from the constructor. The useful moment to speak is when the odd byte is read, while the field name and the parcel position are still known.

I want all seven checks to go through one small private helper that reads the byte, warns if it is neither 0 nor 1, and returns whether it equals 1. Repeating the warning inside each branch would bury the reads, whose order is the thing a maintainer has to compare. Throwing would be louder, but it would turn a round that is rebuilt today with a missing field into a crash, which goes beyond diagnostics. The position is taken before the read, so it points at the suspicious byte itself. The message carries the field name, the byte and the position, but no name, handicap or other value, since these are a guest's details.

Take a byte of 2 where the handicap marker is expected. Under the present lines 2 == 1 is false, handicap stays null and nothing is recorded. With the helper handicap still stays null, but a warning reads "Unexpected presence byte 2 for handicap", followed by the position. For a healthy parcel holding 0 for the name, then 1 and a boxed 12, both versions give a null name and a handicap of 12, and the new one logs nothing. Each marker is still read exactly once and in the same order, so what is consumed from the parcel does not move.

There are limits. A drifted read that happens to land on 0 or 1 looks valid and is not reported, and a stray 1 can still make readValue fail or return the wrong type, as it can now. One bad parcel can also produce several warnings, at most one per field; the first is the one nearest the cause. A test should feed a marker of 2 and pin a null field plus one warning naming it, then check that 0 and 1 stay silent. It is also worth checking that the write side emits only those two values, because the warning rests on that.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /***
  * Parcelable details of a guest's round.
  */
 public class GuestRoundDetailDTO implements Parcelable {
+
+    private static final String TAG = "GuestRoundDetailDTO";
 
     @Override
     public int describeContents() {
@@ -108,28 +111,42 @@
         super();
 
         // Reads must follow the write order field for field, because adding a field in one method
-        // but not the other shifts every later read. Any byte other than 1 leaves the field null.
-        if (in.readByte() == 1) {
+        // but not the other shifts every later read. Any byte other than 1 leaves the field null,
+        // and readPresence logs a warning when that byte is not 0 either.
+        if (readPresence(in, "name")) {
             this.name = ((String) in.readValue((String.class.getClassLoader())));
         }
-        if (in.readByte() == 1) {
+        if (readPresence(in, "handicap")) {
             this.handicap = ((Short) in.readValue((Short.class.getClassLoader())));
         }
-        if (in.readByte() == 1) {
+        if (readPresence(in, "teeName")) {
             this.teeName = ((String) in.readValue((String.class.getClassLoader())));
         }
-        if (in.readByte() == 1) {
+        if (readPresence(in, "teeBoxType")) {
             this.teeBoxType = ((String) in.readValue((String.class.getClassLoader())));
         }
-        if (in.readByte() == 1) {
+        if (readPresence(in, "teeBoxRating")) {
             this.teeBoxRating = ((Short) in.readValue((Short.class.getClassLoader())));
         }
-        if (in.readByte() == 1) {
+        if (readPresence(in, "teeBoxSlope")) {
             this.teeBoxSlope = ((Short) in.readValue((Short.class.getClassLoader())));
         }
-        if (in.readByte() == 1) {
+        if (readPresence(in, "holes")) {
             this.holes = ((ScorecardHoleDTO[]) in.createTypedArray(ScorecardHoleDTO.CREATOR));
         }
     }
 
+    // Reads one presence byte and returns whether a value follows. writeToParcel only writes 0 or 1,
+    // so any other byte means the reads have drifted from the writes. The warning names the field
+    // but never includes the guest's data.
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            Log.w(TAG, "Unexpected presence byte " + presence + " for " + field
+                    + " at parcel position " + position + ", leaving it null");
+        }
+        return presence == 1;
+    }
+
 }
